When the import layout lacks several of its required views, the error report names only the first, so a broken layout has to be fixed and rerun once per missing view. The report should name every missing required view at once; a single missing view should read as it does today.

The lookups run in the order btn_choose_file, btn_ok, et_password, and the first one that finds nothing leaves the labelled block. At that point id holds just that one resource id, and the report is built from its name alone. Whatever would have been found out about the later views is never checked, so the message understates how broken the layout is. The existing comment even admits it: with both buttons absent, only btn_choose_file is reported.

I want to leave the successful path as it is, with its early exit, and do the extra work only once a view is known to be missing. After the block I go through the three required ids again, collect the resource name of each one that is not found, and join them with a comma. The alternative is to drop the early exit and keep a running list during the lookups, but that puts bookkeeping into every normal inflation for the sake of a failure that should be rare. I also prefer one report with all the names to one report per name: it is a single failure, and ErrorReporter.report is still called once, which matters if it probably does something visible to the user.

Take a layout where btn_choose_file and btn_ok are both absent. Today the text is the "Missing required view with ID: " prefix followed by the resource name of btn_choose_file only. With the change it is the same prefix, then the names of btn_choose_file and btn_ok separated by a comma and a space. If only et_password is absent, the second pass finds just that one, so the text is identical to today's.

The second pass only compares each result with null, so it does not depend on which widget class sits under an id. The method still returns null after reporting, so ImportNewActivity, which is typed on this binding, gets what it gets now. The header comment and the comment on lookup order both describe the single-name report and need to follow. A test should pin down the unchanged text for one missing view, the order and separator for two and for all three, and that exactly one report is made.

@@ -2,8 +2,8 @@
  * Inflates the act_import_10 layout and binds its ScrollView root, a choose-file button, an OK
  * button and a password field to typed fields. The one-argument inflate delegates to the
  * three-argument form, which inflates detached, attaches on request, and resolves the three
- * children by id. A missing child ends the lookups early, its resource name is reported, and null
- * is returned.
+ * children by id. A missing child ends the lookups early, the resource names of all missing
+ * children are reported together, and null is returned.
  */
 package com.peldefen.keybox.compat10.databinding;
 
@@ -64,8 +64,8 @@
     }
     // On a missing view, id holds the one that was not found.
     int id;
-    // The order is btn_choose_file, btn_ok, et_password, so if both buttons are absent, only
-    // btn_choose_file is reported.
+    // The order is btn_choose_file, btn_ok, et_password. The first missing view ends the lookups;
+    // the report after the block names every missing one.
     missingId: {
       id = R.id.btn_choose_file;
       Button chooseFileButton = ViewBindings.findChildViewById(root, id);
@@ -92,7 +92,17 @@
       return new ActImport10Binding((ScrollView) root, chooseFileButton, okButton,
           passwordEditText);
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Views after the first missing one have not been looked up yet, so check all of them here.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btn_choose_file, R.id.btn_ok, R.id.et_password}) {
+      if (ViewBindings.findChildViewById(root, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
     return null;
   }
 }
